Every empty-loop workload in this class runs a number of passes fixed in its body, so a timing run cannot scale the work or give two counter types the same load. Callers should be able to ask for a given number of passes with an int, long, float or double counter. A count of zero or less should do no passes. A float counter cannot count every large number, so a count it cannot complete exactly should be refused with an IllegalArgumentException instead of hanging or falling short. The existing workloads must keep their names and counts.

The class comment describes the spin workloads as running an empty loop a fixed number of times, and the loops bear that out. spinLong1 stops at 136, spinFloat2 at 200 and spinDouble2 at 170, each bound being a literal in the loop condition. None of the three takes a parameter, so whoever wants a heavier or lighter load has to pick another method or call the same one repeatedly.

Repeated calls are a poor substitute. Suppose I want 1000 passes with a long counter. Seven calls to spinLong1 give 952 passes and eight give 1088, so 1000 is out of reach, and every extra call adds its own overhead to what is measured. Comparing counter types is awkward too: spinFloat2 against spinDouble2 is 200 passes against 170, so any difference in time mixes the type with the amount of work.

I want one method per counter type that takes the number of passes: spinInt, spinLong, spinFloat and spinDouble. The names follow the existing ones without the trailing number, which suits a workload that is no longer one of several fixed variants. Each keeps the same empty loop and swaps the literal for the argument, so spinLong(1000) makes exactly 1000 passes, and spinFloat(200) and spinDouble(200) become a like-for-like pair. The header mentions no other spin parameter, so I keep to these four types, the ones where a freely chosen count is most useful.

I considered having the fixed methods delegate to the new ones, since that would remove the repeated loops. I decide against it because these methods exist to be timed: an additional call inside spinLong1 would alter the very thing a caller measures. Leaving spinLong1, spinFloat2 and spinDouble2 as they are keeps their counts and their shape. A single method with a type selector is another option, but the selection would then sit inside the timed call, so separate methods are cleaner here.

The float counter needs real care. A float represents every whole number only up to 16777216, and adding one to that value gives 16777216 again. With a plain loop, a count of 16777218 would never finish, because the counter sticks just below the bound. A count of 16777217 is subtler: in the comparison the int is converted to float and rounds to 16777216, so the loop ends one pass short without any sign. Both are bad in a timing workload, so spinFloat refuses anything above 1 << 24 before it starts. spinFloat(20000000) throws an IllegalArgumentException with the text "passes must be at most 16777216: 20000000", while spinFloat(16777216) is still allowed and completes, as the counter reaches that value exactly.

The other three need no such limit. An int or long counter reaches any bound of its own type without overflowing, because the loop stops as soon as the counter equals it. For spinDouble I take an int count, and a double holds every int exactly, so both the counter and the converted bound are precise. Zero and negative counts fail the first comparison in all four, so nothing runs and the method returns normally. I prefer that to an exception, since zero passes is a handy baseline and the result follows directly from the loop condition.

The class comment has to change as well. It would otherwise leave out the new workloads, and its remark that every method works only on locals should cover arguments too. The statement that the class has no fields stays true if I write the float limit in place instead of introducing a constant. If some harness finds workloads by reflection, it would now meet methods with a parameter; whether one does still has to be checked.

A test can pin the visible contract: spinFloat(16777217) throws, spinFloat(16777216) returns, and all four return for 0 and for -1. The pass count itself cannot be observed from outside, as the loops have no effect. For the same reason the just-in-time compiler may drop such a loop, as it may with the fixed ones, so a larger count does not guarantee a proportionally longer time.

@@ -1,8 +1,9 @@
 /*
  * Groups isolated workloads: three static Hello printers, four Date factories, one clock check,
  * two methods that always throw, and many that either return at once or run an empty loop a fixed
- * number of times. The class has no fields, so every method works only on locals, and calls can
- * come in any order.
+ * number of times. Four more run the same kind of empty loop for a number of passes given by the
+ * caller, one each for int, long, float and double counters. The class has no fields, so every
+ * method works only on its arguments and locals, and calls can come in any order.
  */
 package app.timing4;
 
@@ -87,6 +88,22 @@
 		}
 	}
 
+	/**
+	 * Makes the given number of passes with an int counter; zero or less makes none.
+	 */
+	public void spinInt(final int passes) {
+		for (int i = 0; i < passes; i++) {
+		}
+	}
+
+	/**
+	 * Makes the given number of passes with a long counter; zero or less makes none.
+	 */
+	public void spinLong(final long passes) {
+		for (long i = 0; i < passes; i++) {
+		}
+	}
+
 	public void spinLong1() {
 		for (long i = 0; i < 136; i++) {
 		}
@@ -132,6 +149,19 @@
 		}
 	}
 
+	/**
+	 * Makes the given number of passes with a float counter; zero or less makes none. At 16777216
+	 * adding one no longer changes a float, so a larger count would end early or never; it is
+	 * refused with an IllegalArgumentException.
+	 */
+	public void spinFloat(final int passes) {
+		if (passes > 1 << 24) {
+			throw new IllegalArgumentException("passes must be at most 16777216: " + passes);
+		}
+		for (float i = 0; i < passes; i++) {
+		}
+	}
+
 	public void spinFloat2() {
 		for (float i = 0; i < 200; i++) {
 		}
@@ -145,6 +175,15 @@
 		}
 	}
 
+	/**
+	 * Makes the given number of passes with a double counter; zero or less makes none. A double
+	 * holds every int exactly, so no count is too large.
+	 */
+	public void spinDouble(final int passes) {
+		for (double i = 0; i < passes; i++) {
+		}
+	}
+
 	public void spinDouble2() {
 		for (double i = 0; i < 170; i++) {
 		}
